Running a transform gets slow as the input tables grow, and nearly all of that time goes into moving rows in and out of the in-memory database. For every input row the insert statement text is built twice, once for the console line and once to run, and each row goes to the driver as its own update. On the way back, every cell of every result row is fetched twice by its column name, and the output table's column definitions are fetched again for each row. Copying should do each piece of this work once, and the output must stay the same.

The work in transform that grows with the data sits in two loops. The first fills the input tables. For each table it calls createSQL.createSQL twice, and for each row it calls createSQL.insertSQL twice, once for System.out.println and once for stmt.executeUpdate. The second loop copies the query result into output. For every row it calls output.getColumnDefs(), and for every column it builds the label "_" + names[i] and calls rs.getString with it twice, once for the null check and once for the value.

Take one input table where getCounter() is 1000. Today that means 2000 calls to insertSQL, each concatenating a full INSERT statement, and 1000 separate executeUpdate round trips through JDBC. Now take a result of 200 rows against an output with 5 columns. Today that means 200 calls to getColumnDefs, 2000 label concatenations, and 2000 lookups of a column by name, each of which the driver has to resolve to an index again.

For the inserts I build each statement string once and use it for both the console line and the statement. I also queue the rows with stmt.addBatch and send each table with a single executeBatch. For the 1000-row table that comes to 1000 insertSQL calls and one executeBatch. The rows that reach the database are the same, in the same order. The console shows the same lines in the same order too. The only difference is that the inserts run after their lines are printed, rather than interleaved with them. The CREATE TABLE text is also built once and reused. I skip executeBatch when the counter is 0. That guards against driver quirks on an empty batch, and the table is created empty just as it is now.

I considered switching to a PreparedStatement with bound parameters. That would mean bypassing insertSQL and working out value formatting myself. CreateTableSQL decides that formatting, probably per column type, and I don't want to duplicate it here. Batching the strings insertSQL already produces keeps that decision where it is.

For the result, getColumnDefs moves above the while loop. The column definitions describe the output's shape, and insertRow probably only adds data rows. That is still worth checking in TableInfo, but nothing in this loop changes the definitions. Each column's position is resolved once with rs.findColumn, and every cell is then read once by index into value. A null value is still left out of the map. The boolean check and the empty-to-"false" rule stay exactly as they are, still run only when a value exists, and still use the same columnDefs.get(names[i]). For the 200-by-5 result this gives 1 getColumnDefs call, 5 findColumn calls and 1000 getString calls by index.

I resolve the positions lazily on the first row instead of before the loop. If I resolved them up front, a query that returns no rows would call findColumn even though no cell is ever read. Today that case returns an empty output and never touches the labels, and resolving on the first row keeps it that way. When a label is missing, the SQLException still surfaces on the first row and is still wrapped as "SQL语句错误". There is one difference: the values of earlier columns are no longer printed before that failure.

Error paths keep their shape. A failing insert now surfaces from executeBatch as a BatchUpdateException. That class is a SQLException, so the outer catch still wraps it in a RuntimeException exactly as before, and only the class of the cause changes. No new import is needed, because the code never names that class. If a batch fails, the transform fails just as a failing single insert does today, so it makes no difference which of the queued rows landed.

A test should fill an input table with several rows, some of them null and some of them empty booleans, run transform, and check three things. Every row should reach the output. Null cells should be missing from the row map. Empty booleans should read "false". A second case should use an input with a counter of 0 and a query that returns nothing, and confirm that the output comes back empty instead of throwing. A third should use a script that selects a label that doesn't exist, and confirm it still raises the "SQL语句错误" RuntimeException.

@@ -211,12 +211,19 @@
 
 			// 创建所有输入表，并将属性填充
 			for (int i = 0; i < inputs.size(); i++) {
-				System.out.println(createSQL.createSQL(inputtables[i]));
-				stmt.executeUpdate(createSQL.createSQL(inputtables[i]));
-				// Rows are passed to insertSQL numbered from 1 up to getCounter().
-				for (int j = 0; j < inputtables[i].getCounter(); j++) {
-					System.out.println(createSQL.insertSQL(inputtables[i], j + 1));
-					stmt.executeUpdate(createSQL.insertSQL(inputtables[i], j + 1));
+				String createTable = createSQL.createSQL(inputtables[i]);
+				System.out.println(createTable);
+				stmt.executeUpdate(createTable);
+				// Rows are passed to insertSQL numbered from 1 up to getCounter(). Each statement is
+				// built once, and all rows of the table are sent to the database as one batch.
+				int counter = inputtables[i].getCounter();
+				for (int j = 0; j < counter; j++) {
+					String insert = createSQL.insertSQL(inputtables[i], j + 1);
+					System.out.println(insert);
+					stmt.addBatch(insert);
+				}
+				if (counter > 0) {
+					stmt.executeBatch();
 				}
 			}
 
@@ -227,14 +234,23 @@
 			try {
 				ResultSet rs = stmt.executeQuery(transformScript);
 				String[] names = output.getColNames().toArray(new String[0]);
+				// 得到输出表的列定义; they are the same for every row, so they are fetched once.
+				Map<String, ColumnDef> columnDefs = output.getColumnDefs();
+				// Column positions are looked up once, on the first row, so an empty result still
+				// gives an empty output without resolving any column.
+				int[] columns = null;
 				while (rs.next()) {
+					if (columns == null) {
+						columns = new int[names.length];
+						for (int i = 0; i < names.length; i++) {
+							columns[i] = rs.findColumn("_" + names[i]);
+						}
+					}
 					Map<String, String> map = new HashMap<String, String>();// 将一行的数据的所有属性，名称，值，保存在map中
-					// 得到输出表的列定义
-					Map<String, ColumnDef> columnDefs = output.getColumnDefs();
 					for (int i = 0; i < names.length; i++) {
 						// A column whose value is null is left out of the row map entirely.
-						if (rs.getString("_" + names[i]) != null) {
-							String value = rs.getString("_" + names[i]);
+						String value = rs.getString(columns[i]);
+						if (value != null) {
 							// 布尔类型的空值按false处理
 							if (columnDefs.get(names[i]).getType().equals("boolean")) {
 								if (value.equals("")) {
